When the coroutine that runs the background app job is cancelled, the job variant treats the cancellation as an ordinary failure. It writes the cancellation's text into the message state and finishes normally, so a user can see an internal text that is not an error. Cancellation should leave the message state untouched and propagate. Success and real failures should show the same text as today. That variant also overwrites its own general-purpose fields to carry its message across the suspension. Those fields should keep what construction gave them for the whole life of the instance.

The job variant of AdminAccessCoroutine starts an AppWorker on TaskDispatchers.blockingDispatcher and then writes a text into a message state. On success the text is the message from the constructor, and on failure it is the message of the exception. The present branch gets there by catching every Throwable, wrapping it in FailureResult, and unwrapping it later with ResultUtils.exceptionOrNull. The flaw is that cancellation is also delivered as a Throwable, so it takes the same path as a real failure.

Cancellation can reach this branch in two ways. It can arrive as a failed result on resume, where ResultChecks.throwOnFailure throws it inside the small try. It can also be thrown directly by ContextSwitcher.switchTo before any suspension, where the second try catches it. In both cases the exception ends up in a FailureResult, its message is written to the state, and invokeSuspend returns unit as if the job had simply ended. The cancellation signal is lost, and a text meant for developers lands where the user reads messages.

Take a job whose constructor message is "Done" and a resume with a failed result that holds CancellationException("Job was cancelled"). Under the present lines outcome becomes a FailureResult, error is not null, and setValue receives "Job was cancelled". Under the new lines the exception is thrown again from its own catch clause, setValue is never reached, and the message state keeps whatever value it had before. The exception leaves invokeSuspend, and the coroutine machinery then probably records the coroutine as cancelled rather than completed.

An ordinary failure must not change. If the job fails with IOException("disk full"), the present lines show "disk full", and so do the new ones, because the general catch clause still evaluates throwable.message ?: "". An exception without a message still produces an empty string. I considered giving that case a friendlier text, but it would be a separate decision about wording, and nothing about cancellation depends on it. Success still shows "Done", which is read from payload.

The catch order matters. CancellationException is itself a Throwable, so its clause has to stand before the general one; otherwise the general clause would take it first. I use java.util.concurrent.CancellationException, because it is in the standard library and is the base type that Kotlin coroutines use for cancellation on the JVM. Testing for it by class is more reliable than inspecting the message, since the message can be anything, including null.

One consequence deserves attention. A coroutine timeout is also a CancellationException, so if the app job ever let such a timeout escape, it would now propagate instead of being shown as text. I accept that, because this branch cannot tell whether the timeout belongs to the job or to something enclosing it. Whether AppWorker uses a timeout at all still has to be checked. If it does, the right place to turn it into an ordinary failure is inside the worker, where its origin is known.

The second half of the work concerns the fields. Before suspending, the present branch sets argument to null, copies the message into subject and copies the message state into textState. On resume it reads subject and textState back. None of this copying is needed, because payload and resultTarget are read-only fields that already hold the message and the state, and they are still there after the suspension. Reading them directly gives the same two values on both entries.

The copying is also why subject, argument and textState are declared as var with a null initial value. Once the job branch no longer writes to them, I can make them val, like payload, resultTarget and owner beside them. The declaration then states that an instance keeps what its constructor stored, and the compiler enforces it. The only field that still changes while the coroutine runs is started, which is exactly the state that a single suspension needs.

A val without an initial value has to be assigned in every constructor, so the job constructor now sets subject, argument and textState to null explicitly. These are the values they had before through their initial values. The constructor parameters and their order stay as they are. The known caller, the camera permission code, passes eight arguments and so does not use the job constructor; its call still compiles. Any code that assigns these three fields from outside would stop compiling. That is unlikely for the internals of a coroutine, but it should be checked with a full build.

The create function has one write that conflicts with read-only fields: it stores the passed value in argument of the newly built job instance. The job branch never reads that value and clears it before suspending, so storing it serves nothing. I leave that assignment out and reword the function's comment, which today says that variant 2 keeps the value. The signature must stay, because create is an override, so value simply goes unused there.

An alternative would be to keep the FailureResult round trip and test the unwrapped exception for cancellation just before setValue. That would be a smaller change, but it would keep two separate try blocks that both have to capture failures, plus a variable that holds either a String or a wrapper. With a single try expression around both entries, the text has one type, String?, and every outcome is decided in one place. Cancellation on resume and cancellation before suspension then go through the same catch clause.

The check of the initial result has to stay outside that try expression. Today a failed result on first entry is thrown by ResultChecks.throwOnFailure before any try begins, so it is never turned into text. If I moved that check inside, a failure delivered at the start would suddenly appear as a message. The new branch therefore checks the result first when started is false, and checks it inside the try only when started is true. The early return of suspendedState sits inside the try expression, which is legal in Kotlin and skips setValue, as it should while the job is still running.

The order around the suspension also needs care. started has to become true before ContextSwitcher.switchTo is called, because a resume may arrive as soon as the call has handed over the work. The new lines keep that assignment directly before the call. The dispatcher and the AppWorker arguments are the same as before, including extraState and the final 3, so the job itself runs exactly as it does now.

A test should drive the job variant through both entries with a fake message state. After a successful resume the state should hold the constructor's message, and after a failed resume it should hold the exception's message, or an empty string if there is none. After a resume with a CancellationException the state should keep its earlier value and invokeSuspend should throw that same exception. The same cancellation check is worth repeating for an exception thrown before suspension. A last assertion can confirm that subject, argument and textState are null before and after the run.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import com.example.MarkLink.data.prefs.`AdminAccess$Attempt`
 import com.example.MarkLink.data.sync.ExchangeException
+import java.util.concurrent.CancellationException
 
 // One class serves three suspend blocks, selected by [variant].
 class AdminAccessCoroutine : CoroutineLambda, Lambda2 {
@@ -29,14 +30,15 @@
     @JvmField var started: Boolean = false
     @JvmField val variant: Byte
     /**
-     * Mutable because variant 2 reuses subject to keep its message across the suspension.
-     */
-    @JvmField var subject: Any? = null
-    @JvmField var argument: Any? = null
+     * Like the fields below, subject keeps what the constructor stored for the whole life of the
+     * instance. Variant 2 does not use subject, argument or textState, so they are null there.
+     */
+    @JvmField val subject: Any?
+    @JvmField val argument: Any?
     @JvmField val payload: Any?
     @JvmField val resultTarget: Any?
     @JvmField val owner: Any?
-    @JvmField var textState: MutableState<Any?>? = null
+    @JvmField val textState: MutableState<Any?>?
     @JvmField val extraState: MutableState<Any?>?
 
     constructor(
@@ -91,9 +93,12 @@
         messageState: MutableState<Any?>?,
         completion: CoroutineContinuation?
     ) : super(2, completion) {
-        // Variant 2 leaves subject and textState unset here. invokeSuspend fills them before
-        // suspending.
+        // Variant 2 needs only the four fields below. Its message and message state are read from
+        // payload and resultTarget on both entries, so nothing is saved before suspending.
         variant = 2
+        subject = null
+        argument = null
+        textState = null
         payload = message
         owner = app
         extraState = extra
@@ -101,8 +106,8 @@
     }
 
     /**
-     * Rebuilds with the same variant. Only variant 2 keeps the passed value, in argument, and it
-     * clears it again before suspending.
+     * Rebuilds with the same variant from the stored constructor arguments. The passed value is
+     * dropped, because no variant reads it.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         val result = resultTarget
@@ -133,7 +138,6 @@
             )
             else -> {
                 val coroutine = AdminAccessCoroutine(target as String?, holder as MarkLinkApp?, extraState, result as MutableState<Any?>?, completion)
-                coroutine.argument = value
                 return coroutine
             }
         }
@@ -251,49 +255,37 @@
                 return unit
             }
             else -> {
-                val messageState: MutableState<Any?>?
-                var outcome: Any?
-                if (started) {
-                    // On resume, the message and its state come from subject and textState, where
-                    // they were saved before suspending. A failed result is wrapped in
-                    // FailureResult instead of being thrown.
-                    messageState = textState
-                    outcome = subject as String?
-                    try {
+                val messageState = resultTarget as MutableState<Any?>?
+                // The initial result is checked outside the try, so a failure delivered on first
+                // entry is thrown and never shown as text.
+                if (!started) {
+                    ResultChecks.throwOnFailure(result)
+                }
+                val text = try {
+                    if (started) {
+                        // On resume, a failed result means that the app job failed or that the
+                        // coroutine was cancelled.
                         ResultChecks.throwOnFailure(result)
-                    } catch (throwable: Throwable) {
-                        outcome = FailureResult(throwable)
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    messageState = resultTarget as MutableState<Any?>?
-                    outcome = payload as String?
-                    val app = owner as MarkLinkApp?
-                    try {
+                    } else {
                         // The app job runs on the blocking dispatcher. Its return value is not
-                        // read; on success the message passed to the constructor is what gets
-                        // shown.
+                        // read.
                         val dispatcher = TaskDispatchers.blockingDispatcher
-                        val block = AppWorker(app, extraState, null, 3)
-                        // argument drops the passed value, which this variant does not use.
-                        argument = null
-                        subject = outcome
-                        textState = messageState
+                        val block = AppWorker(owner as MarkLinkApp?, extraState, null, 3)
                         started = true
                         if (ContextSwitcher.switchTo(dispatcher, block, this) === suspendedState) return suspendedState
-                    } catch (throwable: Throwable) {
-                        // Exceptions thrown before any suspension are captured the same way as
-                        // those delivered on resume.
-                        outcome = FailureResult(throwable)
-                    }
-                }
-                // A captured failure replaces the text with the failure's message, so the state
-                // receives either the original message or the error text.
-                val error = ResultUtils.exceptionOrNull(outcome)
-                if (error != null) {
-                    outcome = error.message ?: ""
-                }
-                messageState!!.setValue(outcome as String?)
+                    }
+                    // On success the message passed to the constructor is what gets shown.
+                    payload as String?
+                } catch (cancellation: CancellationException) {
+                    // Cancellation is not a failure of the job. It propagates, and the message
+                    // state keeps its value.
+                    throw cancellation
+                } catch (throwable: Throwable) {
+                    // Any other exception, thrown before suspending or delivered on resume,
+                    // replaces the text with its own message.
+                    throwable.message ?: ""
+                }
+                messageState!!.setValue(text)
                 return unit
             }
         }
